An attendance entry can only be turned into a label and a display color, so nothing can say how many days of absence a student has. Make the days of absence available for a single entry and as a total over several entries. A full-day absence counts as one day, a half-day absence as half a day, and every other status as none. Labels and colors stay as they are.

The class comment sums up what an entry offers today: a status becomes a localized label or a display color, and both are presentation. The status already separates an all-day absence from a half-day one, but that difference never becomes a quantity. A screen that wants to show how much a student has missed would have to switch on attendanceStatus itself and invent its own weights, and two screens could easily disagree.

I want the weight to live beside the label and color conversions, in the same shape: a local with a default, a switch on attendanceStatus, a return. getAbsentDays gives 1 for ABSENT_ALL_DAY, 0.5 for ABSENT_HALF_DAY, and leaves everything else at 0. I considered attaching the weight to each enum constant as a second constructor argument, but that touches every constant to express two non-zero values. Working from the numeric codes is worse still, because code 2 is the half day and code 1 the full one, so the numbers rank the wrong way round as amounts. I count only the two statuses that say absent in their names; whether OFF or PATIENT should weigh on a student's record is a school policy question, and zero is the cautious answer.

For the total, getTotalAbsentDays takes an Iterable of entries, which accepts the ArrayList the attendance code already passes around and needs no import. Take three entries with the statuses ABSENT_ALL_DAY, ABSENT_HALF_DAY and LATE. At present they yield three labels and three colors and no number. With the new method they yield 1 + 0.5 + 0, so 1.5. An empty list gives 0. A double is safe here because halves are represented exactly, so adding them up does not drift.

Two edge cases deserve care. The existing contract is that attendanceStatus must be set before anything switches on it, and a null throws NullPointerException. I keep that for the count and therefore for the total: skipping such an entry would quietly understate the absences. The other case is hourly data, since the hourly screen builds the same Attendance objects with an AttendanceHour. Summing those would count a whole day for each hour marked as an all-day absence, so the method comment has to say that it expects one entry per day. Whether the daily list ever carries two entries for one date still has to be checked before a screen uses the total.

The class comment speaks of both converters switching on the status, which stops being the full story, so it needs to mention the absence count too. Tests should pin the weight of every status, with LATE, OFF and PATIENT explicitly at 0, the 1.5 total for the mixed list, 0 for an empty one, and the exception for an entry whose status is unset. None of this needs string resources, so plain unit tests should probably do.

@@ -1,7 +1,8 @@
 /*
  * A single attendance entry as public string fields plus an AttendanceStatus. The enum maps
  * numeric codes, given as strings, back to constants, and the two converters turn a status into a
- * localized label and a display color. Both converters switch on attendanceStatus, so it must be
+ * localized label and a display color. The absence count gives the days of absence, for one entry
+ * or summed over several. All of these switch on attendanceStatus, so it must be
  * set before they are called; switching on a null enum throws NullPointerException.
  */
 package com.garvotec.edumobil.model;
@@ -105,6 +106,43 @@
         return statusColor;
     }
 
+    /**
+     * Days of absence this entry stands for. Only the two absence kinds count; every other status
+     * gives 0.
+     */
+    public double getAbsentDays(){
+
+        double absentDays = 0;
+
+        switch (this.attendanceStatus){
+
+            case ABSENT_ALL_DAY:
+                absentDays = 1;
+                break;
+
+            case ABSENT_HALF_DAY:
+                absentDays = 0.5;
+                break;
+        }
+
+        return absentDays;
+    }
+
+    /**
+     * Sums getAbsentDays over the entries. Expects one entry per day: hourly entries would each be
+     * counted as a day of their own.
+     */
+    public static double getTotalAbsentDays(Iterable<Attendance> attendances){
+
+        double totalAbsentDays = 0;
+
+        for (Attendance attendance : attendances) {
+            totalAbsentDays += attendance.getAbsentDays();
+        }
+
+        return totalAbsentDays;
+    }
+
     public String AttendanceHour;
 
     public String AttendanceTeacher;
